The person center tests check that a refresh can turn the cash row on, but nothing checks the reverse: an area that stops allowing withdrawal should lose the cash row on the next refresh and keep its other rows and the profile. Nothing checks that signing into another area while the page is open swaps the rows and credits on resume, in both directions. The cash row revealed by a refresh is never clicked, and the third-app launch checks only the package, not the activity. These paths should be covered.

The test class drives the person center screen against the shared test backend. Most of what it knows about areas comes from two tests. The promoter test signs into BA1 and sees the red stripe, P2P, invitation and cash rows with 120.00 credits. The plain-area test opens BA2, waits for the cash row to disappear, and sees 40.00 credits and no area rows. It then copies BA1's Withdrawal value onto BA2 inside a synchronized block on backend.state, drags the list, and waits for the cash row to come back.

That is the only check of a withdrawal change, and it runs one way. A screen that only ever shows the cash row after a reload, and never hides it again, would pass every test here. The opposite change, BA1 taking on BA2's refusing value, matters as much, because a stale cash row leads into a withdrawal the area no longer allows. A refresh that hides cash must also leave the rest of the area alone. It must not drop the red stripe, P2P or invitation rows, and it must not blank the name or credits while it reloads.

Sign-in changes during a test are covered only for the signed-out to signed-in step in signedOutShowsLoginRow, which pauses and resumes the kept controller. No test switches between areas of a signed-in user. A page that reloads the profile on resume but keeps the area layout from the first load would show BA1 rows next to BA2 credits. From the two existing tests I know what each area should look like for 13800000001. BA1 gives 120.00 with all four rows. BA2 gives 40.00 with none of the area rows and no cash. So a switch can be checked against those values, both going to BA2 and coming back to BA1.

I want the backend mutation in one place before I write the reverse case. The synchronized block is written inline and hard-codes positions 0 and 1 in the "areas" array. The comment beside it is the only thing tying those positions to BA1 and BA2. I will name the two positions as constants next to PKG, with the same meaning the current comment gives them. A small helper will copy one area's Withdrawal onto another under the lock. The existing test then reads as copying BA1's value onto BA2, and the new test as the reverse, and the lock stays in the helper. The drag call with its fixed coordinates 100, 200, 400, 400 appears in the plain-area and signed-out tests and will appear again. It becomes a pull helper with the same arguments, so every refresh drags the same way. The cashFree reflection read becomes a small feeLoaded check for the new waits. The promoter and cash-entry tests keep their inline reads, because rewriting them would change nothing they check.

I considered putting the reverse case at the end of the plain-area test, flipping the value back after cash reappears. That would chain three backend states into one test, and a failure would not say which step broke. A separate test that starts from BA1 is clearer. It also starts from the state the promoter test already pins down.

Timing needs care in the new refresh test. In the BA2 test the cash row is waited into being hidden, which suggests the row can be visible before the area data arrives. So in BA1 a plain check of shown(cash) proves nothing about loading. Before changing the backend I will wait for the fee data and for csIntegral to read exactly 120.00. Then I copy BA2's Withdrawal onto BA1, pull, and wait for the cash row to go. The follow-up assertions run after the refresh has taken effect. The name 张三, 120.00 credits, and the red stripe, P2P and invitation rows must all still hold.

For the area switch, the same user signs into BA2 with signIn and the controller pauses and resumes. I wait until csIntegral reads 40.00 and cash is hidden. Then the area rows must be hidden and the login row must stay hidden, since the user is still signed in. Signing back into BA1 and resuming again must give 120.00 with cash shown and all three area rows back. Waiting on the exact credit string, rather than a non-empty text, keeps the first resume from passing on the old page's values.

The plain-area test ends at the moment the cash row reappears. The row is only useful if clicking it works, and the cash-entry test says the click needs the fee data. So the wait becomes shown(cash) together with feeLoaded. The click must then start ProfileExtractionActivity, checked by class name the same way the other tests check started activities. I check only the class name, because the fee rule text shown for BA2 is not pinned down anywhere here.

For the third-app row, the test registers a resolve info for a MAIN/LAUNCHER intent limited to PKG with activity name PKG + ".Main". It then checks only the package of the started intent. The launch path this registration feeds probably builds the intent from the resolved activity, so the class name should be PKG + ".Main" as well. Checking the class name catches a launch of the wrong activity inside the right package. I keep the started intent in a local so both checks read the same intent. Calling getNextStartedActivity twice would consume it.

Take the plain-area test under the current lines. It opens BA2, the cash row hides and csIntegral reads 40.00. After the copy and drag the cash row shows, and the test ends. Under the new lines the same steps run through copyWithdrawal(AREA_BA1, AREA_BA2) and pull(a). The test then waits for the fee data as well, clicks cash, and expects ProfileExtractionActivity.

In the new refresh test, the page opens for 13800000001 in BA1 and reads 120.00 with cash shown. After BA1 takes BA2's Withdrawal and the list is pulled, cash must hide. Credits must stay 120.00 and the three area rows must stay visible.

The edge I rely on least is whether a refresh reloads the fee data in an area where withdrawal was refused at first. If it does not, the cash click in the plain-area test would wait on feeLoaded until waitFor gives up, and that would be a real finding about the page. Each test mutates only the backend state it needs. I expect BackendTest to reset that state between tests, though no existing test depends on that yet, so it still has to be checked for the new BA1 mutation. No existing assertion is removed or loosened. The signed-out test keeps its header check and only calls the drag through the new helper.

@@ -45,6 +45,12 @@
 	 * Package of the third-app row; the package manager shadow later makes it launchable.
 	 */
 	private static final String PKG = "com.example.unionwallet";
+
+	/**
+	 * Positions of areas BA1 and BA2 in the backend's "areas" array.
+	 */
+	private static final int AREA_BA1 = 0;
+	private static final int AREA_BA2 = 1;
 
 	/**
 	 * Kept so a test can pause and resume the same activity after changing sign-in state.
@@ -73,6 +79,29 @@
 
 	private Bitmap head(PersonCenterActivity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.person_title)).getDrawable()).getBitmap();
+	}
+
+	private boolean feeLoaded(PersonCenterActivity a) {
+		return ReflectionHelpers.getField(a, "cashFree") != null;
+	}
+
+	/**
+	 * Drags the list down inside the pull-to-refresh view, which starts a header refresh when it
+	 * is allowed.
+	 */
+	private void pull(PersonCenterActivity a) throws Exception {
+		drag(a.findViewById(R.id.allNotesListList), 100, 200, 400, 400);
+	}
+
+	/**
+	 * Gives area {@code to} the Withdrawal value of area {@code from}. The backend state is shared
+	 * with the thread serving requests, so it is changed under its lock.
+	 */
+	private void copyWithdrawal(int from, int to) throws Exception {
+		synchronized (backend.state) {
+			JSONArray areas = backend.state.getJSONArray("areas");
+			areas.getJSONObject(to).put("Withdrawal", areas.getJSONObject(from).get("Withdrawal"));
+		}
 	}
 
 	@Test
@@ -107,16 +136,15 @@
 		waitFor(() -> !shown(a, R.id.cash));
 		assertEquals("40.00", text(a, R.id.csIntegral));
 		assertFalse(shown(a, R.id.red_stripe_lout) || shown(a, R.id.p2p) || shown(a, R.id.vitation));
-		// The backend state is shared with the thread serving requests, so it is changed under its
-		// lock; BA2's Withdrawal value is replaced with BA1's.
-		synchronized (backend.state) { // the area now allows withdrawal
-			JSONArray areas = backend.state.getJSONArray("areas");
-			areas.getJSONObject(1).put("Withdrawal", areas.getJSONObject(0).get("Withdrawal"));
-		}
+		// BA2's Withdrawal value is replaced with BA1's, so the area now allows withdrawal.
+		copyWithdrawal(AREA_BA1, AREA_BA2);
 		// Dragging the list down starts a header refresh that reloads the page, which now shows
 		// cash.
-		drag(a.findViewById(R.id.allNotesListList), 100, 200, 400, 400);
-		waitFor(() -> shown(a, R.id.cash));
+		pull(a);
+		waitFor(() -> shown(a, R.id.cash) && feeLoaded(a));
+		// The row that appeared works: its click opens the extraction page.
+		a.findViewById(R.id.cash).performClick();
+		assertEquals(ProfileExtractionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,7 +160,7 @@
 		assertTrue(shown(a, R.id.union_login));
 		assertFalse(shown(a, R.id.p2p) || shown(a, R.id.vitation) || shown(a, R.id.person_title));
 		// Signed out, the same drag starts no refresh, so the header stays hidden.
-		drag(a.findViewById(R.id.allNotesListList), 100, 200, 400, 400);
+		pull(a);
 		assertEquals(View.GONE, ((AbPullToRefreshView) a.findViewById(R.id.accountAllNotesPullRefreshView))
 				.getHeaderView().getVisibility());
 		a.findViewById(R.id.tv_login).performClick();
@@ -163,7 +191,9 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), info);
 		apps.getChildAt(0).performClick();
-		assertEquals(PKG, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(PKG, started.getComponent().getPackageName());
+		assertEquals(PKG + ".Main", started.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,4 +211,38 @@
 		e.findViewById(R.id.extraction_card).performClick();
 		assertEquals(My_Cash_Card_Activity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedWithdrawalAfterARefreshHidesCashButKeepsAreaRowsAndProfile() throws Exception {
+		PersonCenterActivity a = open("13800000001", "BA1");
+		// The cash row may show before the data arrives, so the loaded credits are awaited first.
+		waitFor(() -> feeLoaded(a) && "120.00".equals(text(a, R.id.csIntegral)) && shown(a, R.id.cash));
+		// BA1's Withdrawal value is replaced with BA2's, so the area now refuses withdrawal.
+		copyWithdrawal(AREA_BA2, AREA_BA1);
+		pull(a);
+		waitFor(() -> !shown(a, R.id.cash));
+		// Only the cash row goes; the area's other rows and the profile stay as they were.
+		assertTrue(shown(a, R.id.red_stripe_lout) && shown(a, R.id.p2p) && shown(a, R.id.vitation));
+		assertEquals("张三", text(a, R.id.person_name));
+		assertEquals("120.00", text(a, R.id.csIntegral));
+		assertFalse(shown(a, R.id.union_login));
+	}
+
+	@Test
+	public void signingIntoAnotherAreaSwapsRowsAndCreditsOnResume() throws Exception {
+		PersonCenterActivity a = open("13800000001", "BA1");
+		waitFor(() -> "120.00".equals(text(a, R.id.csIntegral)) && shown(a, R.id.p2p));
+		// The same member signs into BA2; resume reloads the page for that area.
+		signIn("13800000001", "BA2");
+		controller.pause().resume();
+		waitFor(() -> "40.00".equals(text(a, R.id.csIntegral)) && !shown(a, R.id.cash));
+		assertFalse(shown(a, R.id.red_stripe_lout) || shown(a, R.id.p2p) || shown(a, R.id.vitation));
+		assertFalse(shown(a, R.id.union_login));
+		// And back to BA1, whose rows and credits return.
+		signIn("13800000001", "BA1");
+		controller.pause().resume();
+		waitFor(() -> "120.00".equals(text(a, R.id.csIntegral)) && shown(a, R.id.cash));
+		assertTrue(shown(a, R.id.red_stripe_lout) && shown(a, R.id.p2p) && shown(a, R.id.vitation));
+		assertFalse(shown(a, R.id.union_login));
+	}
 }
